The two order counts on the "我的发布订单" screen refresh only when the screen is first opened or comes back after being stopped. Someone watching for new orders has to leave and return to see current figures. Tapping either count should fetch fresh numbers in place.

Today the counts are fetched in only two places. The first is onCreate. The second is onRestart, which posts the stored UserID as "Userid" to the stats endpoint. Its success callback copies "huodbjz" and "huodxd" out of the "result" object and sends handler message 1, which writes them into num1 and num2. Nothing on the screen itself can start that request. onRestart only runs after the activity was stopped, so the user has to open another screen and come back just to refresh.

The onRestart body is already the complete refresh routine. So I move its request into a private refreshCounts method, and onRestart simply calls it. In onCreate, right after num1 and num2 are looked up, one shared View.OnClickListener calls refreshCounts, and I set it on both TextViews. Tapping the numbers is the natural place for this, since they are what goes stale. Making a TextView clickable through setOnClickListener needs no layout change. I leave the initial request in onCreate as it is, to keep this change small and behaviourally neutral. Folding it into the same method would be a reasonable follow-up. onRestart's behaviour does not change, and its Javadoc stays true.

Every tap runs the same callbacks as before. onStart shows the "请稍等..." dialog and onFinish removes it. A failure toasts the error message. A response whose "result" is missing or malformed only prints the JSONException, so the previous numbers stay on screen. Fast repeated taps queue several requests. Each one reassigns the same fields and sends message 1, so the last response to arrive wins. That is harmless for read-only counts. A Robolectric test, built the way the activity is already built in tests, should click num1 and check that a second post to the stats endpoint goes out. It should then feed back a stubbed body and check that the text changes.

For example, say the server now answers {"result":{"huodbjz":"3","huodxd":"5"}} while the screen shows 2 and 4. Under the present code a tap on num1 does nothing and the screen keeps showing 2 and 4. With the change, the tap posts Userid, and after the response num1 reads "3" and num2 reads "5". If the body is {"result":null}, both before and after, the counts keep their old values.

@@ -97,6 +97,16 @@
 		title.setText("我的发布订单");
 		num1=(TextView) findViewById(R.id.num1);
 		num2=(TextView) findViewById(R.id.num2);
+		// Tapping either count fetches fresh figures without leaving this screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshCounts();
+			}
+		};
+		num1.setOnClickListener(refreshListener);
+		num2.setOnClickListener(refreshListener);
 		
 
 		String url = "http://logistics.example/wcf/User/chetj";	
@@ -284,7 +294,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		
+		refreshCounts();
+	}
+
+	/**
+	 * Posts the stored user id to the stats endpoint and shows the returned counts. Used when the
+	 * activity comes back into view and when either count is tapped.
+	 */
+	private void refreshCounts() {
 		String url = "http://logistics.example/wcf/User/chetj";	
 
 		AbRequestParams params = new AbRequestParams();
